A home screen item can carry any of a dozen payloads: breaking news, a news list or single news item, election, cricket, special, video, photo gallery and opinion cards, two kinds of native ad, a banner ad model, or a layout view. Today the only way to learn which payloads an item has is to call every getter and test each one. An empty list also looks the same as a filled one. Items should be able to say which payloads they actually carry, both per payload and as a whole. Empty lists should not count, and nothing callers do today should change.

The class holds one item of the home screen. It is a bag of independent fields, each with a plain getter and setter. The header comment says it plainly: nothing in the class links the fields, so the code that builds an item decides which ones are filled. That works for building items. It leaves every reader of an item to work out what the item holds, and the class gives no help with that.

Here is what a reader has to do today. Suppose some code wants to know whether an item has video cards. It calls getArrListVideoCard(), checks for null and then checks for emptiness. For the cricket card or opinion card it checks getCricketCard() or getOpinionCard() against null. For ads there are two separate fields, nativeAd and unifiedNativeAd, and the field comment says both may be set on the same item. The native ad code elsewhere in the program already does one such probe: it tests getUnifiedNativeAd() against null before it starts a request. The adapter reads several lists and cards straight off the model and passes them on. Each place that needs to know what an item carries writes its own version of these tests, and nothing makes them agree.

The list payloads are the sharpest part of this. A list set through setArrListVideoCard, setArrElectionCard, setSpecialCardArrayList and the rest is kept by reference, and it may well be empty. A reader that checks only for null treats an empty list as content. Take an item built with setArrListVideoCard(new ArrayList<>()) and nothing else. Today getArrListVideoCard() returns a non-null list of size 0. A null check says the item has video, even though there is nothing to show.

What I want is for the item itself to answer the question "what do you carry?", in one consistent way. I will do it with two layers. The first is a small has-check for each payload. I will put each one next to that payload's accessors so it is easy to find, and each one uses a single rule: an object payload counts when it is non-null, and a list payload counts when it is non-null and not empty. The second is a Payload enum, one constant per payload field, and a getPayloads() method that returns the set of constants that are filled. Two helpers build on it: hasAnyPayload() and hasPayload(Payload).

I considered making the has-checks the only API and leaving out the enum. But several callers dispatch on what an item contains, and a set lets them do that in one call, or spot an item that carries nothing at all. I also considered the opposite, only the enum and set. But a call like hasUnifiedNativeAd() reads much better at a single call site than hasPayload(Payload.UNIFIED_NATIVE_AD), and it does not build a set. Both layers share one rule, because getPayloads() is written entirely in terms of the has-checks. The two cannot drift apart.

The banner ad needs a deliberate choice. There is a boolean bannerAd flag and a separate homeBannerAdsModel. The field comment states that nothing keeps the two in step. If I folded the flag into HOME_BANNER_AD, the payload would sometimes claim a banner that has no model behind it. So the has-check and the enum constant look only at homeBannerAdsModel, and isBannerAd() stays what it is, a flag the builder sets. I will say this in the doc of getPayloads() so nobody expects the flag to be read. The same thinking keeps newsType, sectionName, the section indexes, viewType, adsId and setSectionTitle out of the enum. They describe the item, they are not payloads, and every item has them in some form.

The single CommonNewsModel and the CommonNewsModel list are separate fields. The field comment says setting one does not affect the other. They get separate constants, NEWS_ITEM and NEWS_LIST, and separate checks, hasNewsItem() and hasNewsList(). The same applies to the two ad fields: NATIVE_AD and UNIFIED_NATIVE_AD are independent. An item holding both reports both, which is exactly what the field comment allows.

The LinearLayout is a live view, not data, but it is still something an item can carry, and the adapter probably has to know when it is there. It gets LINEAR_LAYOUT and hasLinearLayout(). The check only reads the reference, so it does not change how long the view stays reachable.

getPayloads() builds a fresh EnumSet on every call. Because lists are held by reference and can change after the item is built, caching the answer would go stale. A fresh set is cheap for thirteen constants. A caller can also change the returned set without touching the item. EnumSet iterates in declaration order, so the enum's order is the order readers will see, and I will keep it close to field order. hasPayload(null) returns false instead of throwing. A set query with a null key has nothing useful to report, and false is the honest answer.

For the shared list rule I will write one private static helper, isFilled(ArrayList<?>). Every list field is declared as ArrayList, so I need no new List import. I do need imports for EnumSet and Set, since getPayloads() returns Set<Payload> and builds an EnumSet.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. Setters still store what they are given with no copy and no check, and the new methods only read fields. The adapter's calls to getBreakingNewsModelArrayList, getCommonNewsModel, getHomeBannerAdsModel, getSpecialCardArrayList, getOpinionCard, getArrElectionCard and isSetSectionTitle return exactly what they return today. So do the pager adapter's size() call on getArrListCommonNewsModel() and the native ad code's getUnifiedNativeAd(), getAdsId() and getViewType(). The header comment stays true: the fields are still not linked, and the builder still decides what is filled. I will add a sentence saying an item can now report its payloads and that doing so changes nothing.

Two worked examples. First, the empty video list above. Today a null check on getArrListVideoCard() says yes. With the new code, hasVideoCards() returns false, getPayloads() returns an empty set, and hasAnyPayload() returns false. Second, an item built with setBreakingNewsModelArrayList on a two-element list, setBannerAd(true), and no HomeBannerAdsModel. getPayloads() returns a set holding only BREAKING_NEWS. hasPayload(Payload.HOME_BANNER_AD) is false, while isBannerAd() still returns true, unchanged. If an element is later removed from that breaking news list and the list becomes empty, the next getPayloads() call drops BREAKING_NEWS, because the check reads the live list.

Tests should cover these points:
- A fresh item reports no payloads.
- Every setter, given a non-null object or a non-empty list, makes exactly its own constant appear.
- An empty list for each list field does not count.
- A list that is emptied after being set stops counting.
- bannerAd alone does not produce HOME_BANNER_AD.
- nativeAd and unifiedNativeAd together produce both constants.
- hasPayload(null) is false.
- Changing the set returned by getPayloads() has no effect on a second call.

@@ -4,7 +4,9 @@
  * cricket, video, photo gallery, special and opinion cards, two kinds of native ad, a banner ad
  * model and a layout view. Every field has a plain getter and setter with no checks or copies, so
  * a list passed in is kept by reference and later changes to it show through here. Nothing in this
- * class links the fields, so the code that builds an item decides which ones are filled.
+ * class links the fields, so the code that builds an item decides which ones are filled. An item
+ * can still report which payloads it carries, and each payload has a has-check next to its
+ * accessors; these only read the fields and never change them.
  */
 package com.weltavia.hindinews.model.home;
 
@@ -15,8 +17,30 @@
 import com.weltavia.hindinews.model.CommonNewsModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CustomHomeModel extends BaseModel {
+
+    /**
+     * The kinds of payload an item can carry. Each constant matches one payload field, and
+     * {@link #getPayloads()} reports which of them are filled on a given item.
+     */
+    public enum Payload {
+        BREAKING_NEWS,
+        NEWS_LIST,
+        NEWS_ITEM,
+        ELECTION_CARDS,
+        CRICKET_CARD,
+        SPECIAL_CARDS,
+        VIDEO_CARDS,
+        PHOTO_GALLERY_CARDS,
+        OPINION_CARD,
+        NATIVE_AD,
+        UNIFIED_NATIVE_AD,
+        HOME_BANNER_AD,
+        LINEAR_LAYOUT
+    }
 
     /**
      * Free-form type string; it is stored as given and never parsed or checked here.
@@ -114,6 +138,11 @@
         this.breakingNewsModelArrayList = breakingNewsModelArrayList;
     }
 
+    /** True when the breaking news list is set and not empty. */
+    public boolean hasBreakingNews() {
+        return isFilled(breakingNewsModelArrayList);
+    }
+
     public boolean isSetSectionTitle() {
         return setSectionTitle;
     }
@@ -130,6 +159,11 @@
         this.commonNewsModel = commonNewsModel;
     }
 
+    /** True when the single news item is set; the news list is not consulted. */
+    public boolean hasNewsItem() {
+        return commonNewsModel != null;
+    }
+
     public ArrayList<CommonNewsModel> getArrListCommonNewsModel() {
         return arrListCommonNewsModel;
     }
@@ -146,6 +180,16 @@
         this.arrListCommonNewsModel = arrListCommonNewsModel;
     }
 
+    /** True when the news list is set and not empty; the single news item is not consulted. */
+    public boolean hasNewsList() {
+        return isFilled(arrListCommonNewsModel);
+    }
+
+    /** True when the election card list is set and not empty. */
+    public boolean hasElectionCards() {
+        return isFilled(arrElectionCard);
+    }
+
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
@@ -154,6 +198,11 @@
         return nativeAd;
     }
 
+    /** True when the older NativeAd is set, whatever the unified ad field holds. */
+    public boolean hasNativeAd() {
+        return nativeAd != null;
+    }
+
     public CricketCard getCricketCard() {
         return cricketCard;
     }
@@ -170,6 +219,16 @@
         this.homeBannerAdsModel = homeBannerAdsModel;
     }
 
+    /** True when the cricket card is set. */
+    public boolean hasCricketCard() {
+        return cricketCard != null;
+    }
+
+    /** True when the banner ad model is set; the bannerAd flag is not consulted. */
+    public boolean hasHomeBannerAdsModel() {
+        return homeBannerAdsModel != null;
+    }
+
     public ArrayList<SpecialCardsModel> getSpecialCardArrayList() {
         return specialCardArrayList;
     }
@@ -178,6 +237,11 @@
         this.specialCardArrayList = specialCardArrayList;
     }
 
+    /** True when the special card list is set and not empty. */
+    public boolean hasSpecialCards() {
+        return isFilled(specialCardArrayList);
+    }
+
     public boolean isBannerAd() {
         return bannerAd;
     }
@@ -202,6 +266,16 @@
         this.arrListPhotoGalleryCard = arrListPhotoGalleryCard;
     }
 
+    /** True when the video card list is set and not empty. */
+    public boolean hasVideoCards() {
+        return isFilled(arrListVideoCard);
+    }
+
+    /** True when the photo gallery card list is set and not empty. */
+    public boolean hasPhotoGalleryCards() {
+        return isFilled(arrListPhotoGalleryCard);
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -226,6 +300,16 @@
         this.opinionCard = opinionCard;
     }
 
+    /** True when a layout view is held by this item. */
+    public boolean hasLinearLayout() {
+        return linearLayout != null;
+    }
+
+    /** True when the opinion card is set. */
+    public boolean hasOpinionCard() {
+        return opinionCard != null;
+    }
+
     public UnifiedNativeAd getUnifiedNativeAd() {
         return unifiedNativeAd;
     }
@@ -234,6 +318,11 @@
         this.unifiedNativeAd = unifiedNativeAd;
     }
 
+    /** True when the UnifiedNativeAd is set, whatever the older native ad field holds. */
+    public boolean hasUnifiedNativeAd() {
+        return unifiedNativeAd != null;
+    }
+
     public String getAdsId() {
         return adsId;
     }
@@ -241,4 +330,67 @@
     public void setAdsId(String adsId) {
         this.adsId = adsId;
     }
+
+    /**
+     * Returns the payloads filled on this item, in the order of {@link Payload}. The set is built
+     * fresh on each call from the current fields, so changing it does not affect the item. A list
+     * payload counts only when it is set and not empty; the bannerAd flag is not consulted.
+     */
+    public Set<Payload> getPayloads() {
+        EnumSet<Payload> payloads = EnumSet.noneOf(Payload.class);
+        if (hasBreakingNews()) {
+            payloads.add(Payload.BREAKING_NEWS);
+        }
+        if (hasNewsList()) {
+            payloads.add(Payload.NEWS_LIST);
+        }
+        if (hasNewsItem()) {
+            payloads.add(Payload.NEWS_ITEM);
+        }
+        if (hasElectionCards()) {
+            payloads.add(Payload.ELECTION_CARDS);
+        }
+        if (hasCricketCard()) {
+            payloads.add(Payload.CRICKET_CARD);
+        }
+        if (hasSpecialCards()) {
+            payloads.add(Payload.SPECIAL_CARDS);
+        }
+        if (hasVideoCards()) {
+            payloads.add(Payload.VIDEO_CARDS);
+        }
+        if (hasPhotoGalleryCards()) {
+            payloads.add(Payload.PHOTO_GALLERY_CARDS);
+        }
+        if (hasOpinionCard()) {
+            payloads.add(Payload.OPINION_CARD);
+        }
+        if (hasNativeAd()) {
+            payloads.add(Payload.NATIVE_AD);
+        }
+        if (hasUnifiedNativeAd()) {
+            payloads.add(Payload.UNIFIED_NATIVE_AD);
+        }
+        if (hasHomeBannerAdsModel()) {
+            payloads.add(Payload.HOME_BANNER_AD);
+        }
+        if (hasLinearLayout()) {
+            payloads.add(Payload.LINEAR_LAYOUT);
+        }
+        return payloads;
+    }
+
+    /** True when at least one payload is filled on this item. */
+    public boolean hasAnyPayload() {
+        return !getPayloads().isEmpty();
+    }
+
+    /** True when the given payload is filled on this item; a null payload gives false. */
+    public boolean hasPayload(Payload payload) {
+        return payload != null && getPayloads().contains(payload);
+    }
+
+    private static boolean isFilled(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
